The consume alert can only be closed with its confirm button. The back key does nothing, and a tap around the panel merely shakes the button. A screen that shows a purely informative reminder has no builder option to let the user wave it away, and no builder option to learn whether the user agreed or backed out. Let callers choose a cancellable alert, where the back key or a tap around the panel closes it while a tap on the panel does not, and let them react separately to confirming and cancelling. Alerts that ask for none of this must behave as today.

The alert is built to hold the user until they confirm. ConsumeAlertParams has a cancelable field that starts as false, and build() passes it to both setCanceledOnTouchOutside and setCancelable. The header comment calls the dialog non-cancellable and says that ConsumeAlertBuilder fills the params with the message and a bottom margin, which leaves cancelable out. The field is therefore read but never offered to the caller, and every alert comes out with the strict behaviour.

A caller can already reach part of the goal, because the built object is a Dialog and setCancelable can be called on it directly. That would make the back key work, but the click listener on rootLayout does not look at any such setting. A tap around the panel would still shake the confirm button, so one alert would accept the back key and refuse the tap. The choice has to be known inside build(), where that listener is set up.

Simply adding a setter for the existing field would leave the same inconsistency. setCanceledOnTouchOutside only concerns touches that land outside the window, and rootLayout probably fills the window, so a tap beside the panel is an inside touch to the platform. The rootLayout listener must decide for itself. When the alert is cancellable it calls dialog.cancel() and returns, and otherwise it continues to the shake that is there now.

I use cancel() in that branch and not dismiss(), because the back key also goes through cancel() on a cancellable Dialog. The platform's cancel() notifies the OnCancelListener and then dismisses. All user-driven ways of backing out therefore share one path, and a single callback covers the back key, a touch outside the window and the tap on rootLayout. The dialog's dismissal cleanup still happens, since cancel() ends in dismiss().

A tap on the panel itself needs care. The contentLayout view is probably a descendant of rootLayout, and a touch that no child consumes travels up to the clickable parent. Today that costs little, because the worst result is a shake. In a cancellable alert, touching the message text would close it while the user is reading. Making params.content clickable in that case lets the panel consume the touch. The nesting still has to be checked in the layout resource.

I set isClickable only when the alert is cancellable, and I never set it to false. Writing the flag in both cases would be shorter, but it could override a value from the layout and would change how touches on the panel travel in the default alert. With the condition in place, the default alert keeps its present touch handling, including a shake for a touch that reaches rootLayout through the panel.

The callbacks answer the second half of the need. The confirm click currently tracks consumeChatRemind and dismisses the dialog, and nothing tells the caller. An OnDismissListener set on the dialog would not help, because it fires for both outcomes. Once an alert can be closed in two ways, the caller needs to tell them apart, so the builder takes one optional callback for confirming and another for cancelling.

I considered a single callback with a Boolean for the outcome. Two callbacks read better at the call site, and a caller that cares about only one outcome need not write an empty branch. They also match the way the events arise: the confirm callback belongs to the tConfirm click listener, and the cancel callback maps directly onto the platform's OnCancelListener.

The order on confirm is tracking, then dismissal, then the callback. Calling the callback last means that the alert is already closed if the caller opens another dialog or leaves the screen from it. Cancelling has the same order in practice, because the platform posts the cancel message to a handler and dismisses right away, so the listener normally runs after the dismissal. The tracked event and its arguments stay as they are.

Reusing a builder is the subtle case, because dialog.params is the builder's own params object. If the rootLayout listener read params.cancelable at tap time, a later setCancelable call on the builder would change how an existing alert reacts to a tap, while its back key kept the old setting. I copy cancelable and onConfirm into local values during build(), and the cancel listener likewise captures its function, so each dialog keeps the choices that it was built with.

Take the default alert first, with cancelable at false. Under the present lines, a tap on rootLayout starts the shake, which swings translationX between -22 dp and 10 dp within 100 ms, and the back key does nothing. Under the new lines, the local cancelable is false, the early return is skipped and the same shake starts. setCancelable still receives false. With both callbacks null, confirming tracks and dismisses, and no cancel listener is installed.

Now take an alert with cancelable set to true and both callbacks supplied. If the field held true under the present lines, the back key would cancel, yet a tap on rootLayout would still shake the button. Under the new lines, that tap calls dialog.cancel(), the alert closes without a shake and only the cancel callback runs. If the user presses confirm instead, dismiss() is called directly, so only the confirm callback runs.

Compatibility is simple, because everything is optional and each new builder method returns the builder, like the existing ones. The gift dialog creates a ConsumeAlertBuilder and calls only setMessage on it before going on, so it keeps a strict alert. The cancel callback is installed only when one was given. It uses the dialog's single OnCancelListener slot, so a caller who later sets another listener on the dialog replaces it, and the method comment should say so.

A test should pin down the default first: a tap on rootLayout leaves the alert showing, and so does the back key. For a cancellable alert, the back key and a rootLayout tap should each close it and run the cancel callback once, while a tap on contentLayout should leave it open. Confirming should run only the confirm callback, with the dialog no longer showing at that moment. One more case should build a cancellable alert, switch the builder back to false, and check that the first alert still closes on a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, non-cancellable message dialog whose content panel bobs while it is
- * visible and whose confirm button shakes when the area around it is tapped. ConsumeAlertBuilder
- * fills a ConsumeAlertParams with the message and a bottom margin. build() sets up the window,
+ * Shows a bottom-anchored message dialog whose content panel bobs while it is visible. By default
+ * it is non-cancellable, and its confirm button shakes when the area around it is tapped. When it
+ * is made cancellable, the back key or a tap around the panel closes it instead.
+ * ConsumeAlertBuilder fills a ConsumeAlertParams with the message, a bottom margin, the cancellable
+ * choice and optional callbacks for confirming and cancelling. build() sets up the window,
  * inflates the layout, stores its views in that params object and gives it to the dialog. show()
  * then animates the stored content view and dismiss() stops it, so build must come before show.
  * Confirm logs an event and dismisses.
@@ -92,7 +94,19 @@
          * build() copies this straight into a layout margin, so the unit is pixels, not dp.
          */
         var bottomMargin: Int = 90
+        /**
+         * When true, the back key, a touch outside the window and a tap around the content panel
+         * all cancel the dialog. When false, a tap around the panel only shakes the confirm button.
+         */
         var cancelable = false
+        /**
+         * Runs after the confirm button has dismissed the dialog.
+         */
+        var onConfirm: (() -> Unit)? = null
+        /**
+         * Runs when the dialog is cancelled, but not when it is confirmed.
+         */
+        var onCancel: (() -> Unit)? = null
     }
 
     class ConsumeAlertBuilder(context: Context) {
@@ -110,6 +124,33 @@
 
         fun setBottomMargin(margin: Int): ConsumeAlertBuilder {
             params.bottomMargin = margin
+            return this
+        }
+
+        /**
+         * Lets the user close the dialog without confirming, with the back key or by tapping around
+         * the content panel. The default is false.
+         */
+        fun setCancelable(cancelable: Boolean): ConsumeAlertBuilder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets what runs when the user confirms. The dialog is already dismissed at that point, so
+         * the callback may open another one.
+         */
+        fun setOnConfirm(onConfirm: () -> Unit): ConsumeAlertBuilder {
+            params.onConfirm = onConfirm
+            return this
+        }
+
+        /**
+         * Sets what runs when the dialog is cancelled. It takes the dialog's only cancel listener,
+         * so a later setOnCancelListener() on the built dialog replaces it.
+         */
+        fun setOnCancel(onCancel: () -> Unit): ConsumeAlertBuilder {
+            params.onCancel = onCancel
             return this
         }
 
@@ -134,13 +175,28 @@
             params.text.setText(params.message)
             params.tConfirm = view.findViewById(R.id.confirm)
             params.content = view.findViewById(R.id.contentLayout)
+            // Copied because the dialog shares params with the builder. Changing the builder later
+            // must not change how this dialog reacts to taps.
+            val cancelable = params.cancelable
+            if (cancelable) {
+                // The panel consumes its own taps, so that touching the message does not reach
+                // rootLayout and close the dialog.
+                params.content.isClickable = true
+            }
             // This throws ClassCastException unless contentLayout's parent is a ConstraintLayout.
             val contentLayoutParams = params.content.layoutParams as ConstraintLayout.LayoutParams
             contentLayoutParams.bottomMargin = params.bottomMargin
             params.content.layoutParams = contentLayoutParams
             val rootLayout: View = view.findViewById(R.id.rootLayout)
-            // Tapping the root area shakes the confirm button
+            // Tapping the root area cancels a cancellable dialog and otherwise shakes the confirm
+            // button
             rootLayout.setDebouncedClickListener {
+                if (cancelable) {
+                    // cancel() and not dismiss(), so that the cancel callback runs as it does for
+                    // the back key.
+                    dialog.cancel()
+                    return@setDebouncedClickListener
+                }
                 // CycleInterpolator(5f) gives sin(10πt), from -1 to 1, so translationX = -6 + 16·f
                 // dp. That makes five swings between -22 dp and 10 dp in 100 ms, ending at f = 0,
                 // which is -6 dp.
@@ -156,14 +212,19 @@
                     start()
                 }
             }
+            val onConfirm = params.onConfirm
             params.tConfirm.setOnClickListener {
                 Util.trackEvent("consumeChatRemind", "")
                 dialog.dismiss()
+                onConfirm?.invoke()
             }
             dialog.params = params
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.cancelable)
-            dialog.setCancelable(params.cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setCancelable(cancelable)
+            params.onCancel?.let { onCancel ->
+                dialog.setOnCancelListener { onCancel() }
+            }
             return dialog
         }
 
